The logout confirmation on the switch-account screen can be answered more than once. After the user confirms, the dialog is only asked to go away with a delay, so a second tap can run the whole logout again and open the login screen twice. A cancel or back press in that gap still reports a separate dismissal, and one back press can be acted on for both key down and key up. Each dialog should honour only the first answer it receives and ignore later ones. A dialog opened afterwards must work normally.

The logout dialog has three ways to be answered: the confirm button, the cancel button and the back key. Each is an anonymous listener that does its work directly and knows nothing of the other two. None of them records that the dialog has been answered, so each is ready to run whenever an event reaches it. That is harmless only if the dialog is certain to be gone by the time another event arrives, and the code itself does not promise that.

The confirm path is the clearest case. It records the event, logs out of the friend service, sets the logged-out flag, opens the login screen, then calls DialogUtil.dialogDismissDelay and closes all activities except home. By its name, and by the class comment, that dismissal comes later rather than immediately. If the dialog still takes input in that interval, a second tap on confirm repeats every step. How long the interval is, and whether the dialog closes sooner by some other route, still has to be checked in the dialog classes.

The back key has a related weakness. Its listener tests only that keyCode equals KeyEvent.KEYCODE_BACK, never the action, and its own comment says it runs for down and up alike. Each such event calls DialogUtil.dialogDismiss and then dialog.dismiss(). In practice the first dismissal probably removes the window before the release arrives, but then correctness hangs on window timing rather than on anything this listener decides.

Take a concrete sequence: confirm, then confirm again before the delayed dismissal lands. Under the present lines friendLogout(true) and setLoginOutFlag(true) each run twice, openLoginActivity is called twice, "switchaccount" is counted twice and two delayed dismissals are requested. Under the new lines the first tap does all of that once, and the second returns before reaching any of it. The analytics count benefits as well, since one logout then yields one event.

A second sequence is back down followed by back up, both delivered to the same dialog. Today that gives two dialogDismiss reports for LOGIN_OUT and two dialog.dismiss() calls. With the new behaviour the down event is the answer, giving one report and one dismiss, and the up event finds the dialog already answered. The dialog still closes at the moment it closes today, on the key going down.

I could cure the back key alone by checking for ACTION_UP or ACTION_DOWN. That would do nothing for a repeated confirm, nor for a back press after confirm, where an immediate dismissal is reported while the delayed one is pending. Choosing ACTION_UP would also shift closing to the release of the key, a change in feel that the problem does not call for. The shared cause is that three routes answer one question without knowing about each other, so the remedy belongs in a place they share.

Another candidate is replacing the delayed dismissal with an immediate one. I leave it alone. The confirm path asks for the delay explicitly, probably so that the login screen can cover the old one while its transition plays, and removing it might produce a visible flicker. The order of steps on confirm matters too, so I keep it exactly: logout and flag first, then the login screen and its animation, then the delayed dismissal, then closing the activities.

So I give each dialog a small object, LogoutAnswer, holding the three outcomes and one boolean. The listeners shrink to a call to confirm, cancel or back, and each of those asks accept() first. accept() returns true once and false from then on. It sets the boolean before any work starts, so anything arriving while the logout steps are still running is refused as well. All of this happens in click and key callbacks on the main thread, so a plain boolean is enough and no locking is needed.

The lifetime of that state is the part to get right. A boolean field on the view holder would survive the dialog: after one cancel, the next logout dialog would ignore both its buttons unless something remembered to reset it. Creating the object inside createDialog ties it to the dialog being built. If the user cancels and taps logout again, the new dialog has its own unanswered object. The same holds if createDialog is ever called more than once for one bean.

Moving the logic out of the anonymous DialogBean has a small naming consequence. Inside the bean the code can write DialogType.LOGIN_OUT because the nested type is inherited, while in the holder's own inner class it has to be DialogBean.DialogType.LOGIN_OUT. The context used there is the holder's field. The cast to Activity for overridePendingTransition keeps its requirement, and SwitchAccountAdapter satisfies it, since it passes an activity when it builds the holder. The constructor is untouched, so that call needs no attention.

One consequence deserves care: once cancel has been tapped, a back press no longer calls dialog.dismiss() on that dialog. The cancel path never closes the dialog object itself; it only tells DialogUtil, so I rely on that call, or on the dialog's own handling of a button tap, to take it down, as a plain cancel already must today. After a confirm, ignored back presses leave the dialog up until the delayed dismissal arrives, which is the intended outcome. The key listener still returns false in every case, so how the event travels onward is unaffected.

The comments need to follow. The class comment says that all three paths report back to DialogUtil, which stays true only with the qualification that the first one used is the one that counts. The note in the key listener about down and up events should say why receiving both is now harmless. The remark about the Activity cast and the one about the order of the delayed dismissal move along with the statements they explain.

A test should fix four sequences on one dialog: confirm twice runs the logout steps once; confirm then back requests only the delayed dismissal; cancel then confirm performs no logout at all; back down then up reports one dismissal. A fifth should cancel one dialog, open another and confirm it, expecting a full logout, because that is what a flag with too long a life would break. A non-back key should also leave the dialog unanswered, so that pressing volume, for instance, does not disable the buttons. The calls go through static entry points, so such tests probably need those stubbed.

@@ -2,7 +2,8 @@
  * Backs the last row of the switch-account list: a logout button that is hidden in edit mode and
  * otherwise opens a confirmation dialog. The dialog is wrapped in a DialogBean of type LOGIN_OUT
  * and shown only when DialogUtil.needShowDialog allows it. The confirm, cancel and back-key paths
- * each report back to DialogUtil by that same type. Confirming logs out of the friend service,
+ * each report back to DialogUtil by that same type, and only the first of them to be used on a
+ * dialog is carried out. Confirming logs out of the friend service,
  * sets the logged-out flag and opens the login screen with a custom transition. It then dismisses
  * the dialog with a delay and closes every activity except home.
  */
@@ -69,6 +70,8 @@
 
             @Override
             public Dialog createDialog() {
+                // Each dialog gets its own answer, so one opened later starts out unanswered.
+                final LogoutAnswer answer = new LogoutAnswer();
                 // The dialog is not cancelable. The back-key listener attached below dismisses it
                 // through DialogUtil, so the dialog manager is told whenever the dialog goes away.
                 return new HallAlertDialog.Builder(context)
@@ -80,18 +83,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        EventUtil.onEvent("switchaccount");
-                                        ApiManager.getFriendApi().friendLogout(true);
-                                        ApiManager.getAccountApi().setLoginOutFlag(true);
-                                        // The cast on the following line requires the holder's
-                                        // context to be an Activity.
-                                        ApiManager.getAccountApi().openLoginActivity(context, true);
-                                        ((Activity) context).overridePendingTransition(R.anim.activity_open,
-                                                R.anim.activity_stay);
-                                        // The delayed LOGIN_OUT dismissal is requested before all
-                                        // activities except home are closed.
-                                        DialogUtil.dialogDismissDelay(DialogType.LOGIN_OUT);
-                                        BaseActivity.exitAllActivityWithoutHome();
+                                        answer.confirm();
                                     }
                                 })
                         .setNegativeButton(
@@ -99,16 +91,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DialogUtil.dialogDismiss(DialogType.LOGIN_OUT);
+                                        answer.cancel();
                                     }
                                 }).create().setOnBackPressed(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // This runs for every back-key event, both down and up. It returns
-                                // false, so the event is not marked consumed.
+                                // This runs for every back-key event, both down and up, but the
+                                // answer acts on the first one only. It returns false, so the
+                                // event is not marked consumed.
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    DialogUtil.dialogDismiss(DialogType.LOGIN_OUT);
-                                    dialog.dismiss();
+                                    answer.back(dialog);
                                 }
                                 return false;
                             }
@@ -122,4 +114,59 @@
             dialogBean.showDialog();
         }
     }
+
+    /**
+     * The user's answer to one logout dialog. A confirmed dialog is dismissed with a delay, and a
+     * back press consists of two key events, so further input can still arrive after the first
+     * answer. Only the first answer is carried out, later ones are ignored.
+     */
+    private class LogoutAnswer {
+
+        private boolean answered;
+
+        /**
+         * Logs out, opens the login screen and closes every activity except home.
+         */
+        void confirm() {
+            if (!accept()) {
+                return;
+            }
+            EventUtil.onEvent("switchaccount");
+            ApiManager.getFriendApi().friendLogout(true);
+            ApiManager.getAccountApi().setLoginOutFlag(true);
+            ApiManager.getAccountApi().openLoginActivity(context, true);
+            // The cast requires the holder's context to be an Activity.
+            ((Activity) context).overridePendingTransition(R.anim.activity_open,
+                    R.anim.activity_stay);
+            // The delayed LOGIN_OUT dismissal is requested before all activities except home
+            // are closed.
+            DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
+            BaseActivity.exitAllActivityWithoutHome();
+        }
+
+        void cancel() {
+            if (accept()) {
+                DialogUtil.dialogDismiss(DialogBean.DialogType.LOGIN_OUT);
+            }
+        }
+
+        void back(DialogInterface dialog) {
+            if (accept()) {
+                DialogUtil.dialogDismiss(DialogBean.DialogType.LOGIN_OUT);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns true for the first answer only. The flag is set before any work is done, so
+         * input that arrives during the logout is refused too.
+         */
+        private boolean accept() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
